The parcel layout of ProcessDefStepForDetail is spelled out twice, once in writeToParcel and once in the Parcel constructor. Fourteen values have to appear in the same order with matching calls in both, and only comments hold the two together. A field added or moved on one side alone still compiles, then puts wrong values into the fields after it when the object is read back.

Please state the layout in one place that serves both writing and reading. The parcel contents, null handling and public methods must stay exactly as they are.

ProcessDefStepForDetail knows its parcel layout twice. writeToParcel issues fourteen write calls, starting with appUrl and ending with form, and the Parcel constructor issues fourteen read calls that have to mirror them. A Parcel carries no field names, so position is the only thing that links a written value to the field that later receives it.

Nothing but comments protects that link today. One comment in writeToParcel warns that ccEmps goes third, before createTime, and that the constructor uses the same slot. Another says that any field added to one method has to go in the same slot in the other. Those warnings are accurate, but they describe a rule that the code itself could enforce, and the compiler has no opinion on whether anyone followed it.

The failure is easy to construct. Suppose someone adds a string field and writes it between title and webUrl, but forgets the constructor. With title "Leave", the new field "x" and webUrl "w", the parcel holds "Leave", "x", "w" in that stretch. The constructor reads title as "Leave", then webUrl as "x", and then asks for the files list while standing at the start of "w". It takes string data for a list length, and everything from there on is unreliable.

So I want one method that walks the fields in parcel order and is used in both directions. I call it transferFields. For each field it hands the current value to a small helper and stores whatever comes back. When the helper is writing, it puts the value in the parcel and returns that same value. When it is reading, it ignores the argument and returns what the parcel holds. The sequence of fields then exists once, and a new field takes a single statement there.

The helper is a private nested class, FieldPass, holding the Parcel, a writing flag and the parcel flags. It has one method for each kind of value this class uses: string, flag, parcelable and typedList. Each method contains the write call and its read counterpart a few lines apart. That covers the second half of the present rule, matching calls, because a string cannot be written one way and read another unless someone breaks a single short method.

I consider two separate helpers behind an interface, one for writing and one for reading. That avoids the writing flag, but it again places the write call and the read call for a kind of value in different classes, which is a smaller version of the problem I am removing. It also takes more code for only four kinds of value. A branch in each method is the plainer choice here.

Another route is to put the values in a Bundle under string keys, so that order stops mattering. I reject it because it changes what goes into the parcel and adds a set of keys that must agree between the two sides. Merely rearranging the fields so that declaration order equals parcel order would read better, yet it would still leave two lists to keep in step by hand.

The order itself must not move. transferFields goes through appUrl, canAddCc, ccEmps, createTime, defId, instanceId, starter, taskList, stepViewList, title, webUrl, files, remark and form, which is the sequence both present bodies follow. Take appUrl "a", canAddCc true, ccEmps null and createTime "t". The present code writes the string "a", the byte 1, a list length of -1 and the string "t". The new code makes the same four calls with the same arguments, so a reader gets "a", true, null and "t" either way.

The details of each kind of value carry over as well. A boolean is still written as byte 1 or 0 and read as byte != 0, so an odd value such as 2 still means true. A null list still goes through writeTypedList and comes back null, while an empty list comes back empty. That distinction matters, because PostProcessFormActivity tests getCcEmps, getFiles and getStepViewList for null before it copies their contents.

For starter and form, the constructor currently passes MembersData.class.getClassLoader() and ProcessFormData.class.getClassLoader() to readParcelable. The helper takes the class object and asks it for its loader, so the loaders are the same ones. Passing the class also lets the compiler tie the field type to the type being read. The typed lists get their element type's CREATOR in the same way, with the type parameter linking list and creator.

One consequence deserves a plain statement: writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one, whereas today writing only reads the fields. The object is a plain holder with unsynchronised setters, and it is probably handled on the main thread, so I accept that in exchange for a single sequence and note in the comment that fields keep their values.

The flags argument needs care, since it has meaning only for writing. writeToParcel passes its own flags to the helper, which gives them to writeParcelable for the nested objects, just as now. The constructor has no flags to offer and passes 0, which the reading branch never looks at. transferFields is private, so a subclass reaching the protected constructor cannot accidentally replace the walk over the fields.

The comments have to follow the code. The opening comment says that writeToParcel and the constructor must handle the fields in the same order, which would be stale advice, so it should point to the shared method instead. The constructor's own comment changes for the same reason. The remarks on the null list length and on the class name written with a parcelable move next to the helper methods they describe, and the remark about ccEmps being third stays beside that field.

A test should pin the layout from the outside, not just a round trip, because a round trip through one shared sequence would still succeed if two strings traded places. I would write an object with distinct strings, canAddCc true, a null ccEmps and an empty files list, rewind the Parcel, and read the raw values in the expected order. A second test would rebuild the object through CREATOR and compare every getter, including the null and the empty list. Since Parcel is a platform class, this probably needs an instrumented test or Robolectric.

@@ -2,8 +2,8 @@
  * Carries the detail of one process instance: title, creation time, definition and instance ids,
  * starter, ccEmps members, tasks, step views, files, remark and filled form. It is Parcelable, so
  * it can be put in a Bundle or Intent. A Parcel is read back in sequence with no field names, so
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order with
- * matching calls. CREATOR rebuilds an object through that constructor.
+ * the field order is given once, in transferFields, which both writeToParcel and the Parcel
+ * constructor run through. CREATOR rebuilds an object through that constructor.
  */
 package com.jaldevo.ework.appgroup.ui.flow.form.data;
 
@@ -168,51 +168,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.appUrl);
-        // Read back as byte != 0, so any non-zero byte means true.
-        dest.writeByte(this.canAddCc ? (byte) 1 : (byte) 0);
-        // ccEmps goes third, before createTime, which is not declaration order; the constructor
-        // reads it in the same slot. A null list is written as length -1 and read back as null.
-        dest.writeTypedList(this.ccEmps);
-        dest.writeString(this.createTime);
-        dest.writeString(this.defId);
-        dest.writeString(this.instanceId);
-        // Written together with its class name, so reading needs a class loader that can find
-        // MembersData.
-        dest.writeParcelable(this.starter, flags);
-        dest.writeTypedList(this.taskList);
-        dest.writeTypedList(this.stepViewList);
-        dest.writeString(this.title);
-        dest.writeString(this.webUrl);
-        dest.writeTypedList(this.files);
-        dest.writeString(this.remark);
-        // form is the last value written; any field added to one method has to go in the same slot
-        // in the other.
-        dest.writeParcelable(this.form, flags);
+        transferFields(new FieldPass(dest, true, flags));
     }
 
     public ProcessDefStepForDetail() {
     }
 
     /**
-     * Reads in the same order as writeToParcel; each typed list is rebuilt through its element
-     * type's CREATOR.
+     * Fills every field from the Parcel; the flags only matter for writing, so 0 is passed.
      */
     protected ProcessDefStepForDetail(Parcel in) {
-        this.appUrl = in.readString();
-        this.canAddCc = in.readByte() != 0;
-        this.ccEmps = in.createTypedArrayList(MembersData.CREATOR);
-        this.createTime = in.readString();
-        this.defId = in.readString();
-        this.instanceId = in.readString();
-        this.starter = in.readParcelable(MembersData.class.getClassLoader());
-        this.taskList = in.createTypedArrayList(TaskData.CREATOR);
-        this.stepViewList = in.createTypedArrayList(StepData.CREATOR);
-        this.title = in.readString();
-        this.webUrl = in.readString();
-        this.files = in.createTypedArrayList(ProcessFilesData.CREATOR);
-        this.remark = in.readString();
-        this.form = in.readParcelable(ProcessFormData.class.getClassLoader());
+        transferFields(new FieldPass(in, false, 0));
     }
 
     /**
@@ -220,6 +186,28 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The order of the calls is the order of the values in the Parcel, for writing and reading
+     * alike. When writing, each call returns the value it was given, so the fields keep theirs.
+     */
+    private void transferFields(FieldPass pass) {
+        this.appUrl = pass.string(this.appUrl);
+        this.canAddCc = pass.flag(this.canAddCc);
+        // ccEmps goes third, before createTime, which is not declaration order.
+        this.ccEmps = pass.typedList(this.ccEmps, MembersData.CREATOR);
+        this.createTime = pass.string(this.createTime);
+        this.defId = pass.string(this.defId);
+        this.instanceId = pass.string(this.instanceId);
+        this.starter = pass.parcelable(this.starter, MembersData.class);
+        this.taskList = pass.typedList(this.taskList, TaskData.CREATOR);
+        this.stepViewList = pass.typedList(this.stepViewList, StepData.CREATOR);
+        this.title = pass.string(this.title);
+        this.webUrl = pass.string(this.webUrl);
+        this.files = pass.typedList(this.files, ProcessFilesData.CREATOR);
+        this.remark = pass.string(this.remark);
+        this.form = pass.parcelable(this.form, ProcessFormData.class);
     }
 
     /**
@@ -237,4 +225,54 @@
             return new ProcessDefStepForDetail[size];
         }
     };
+
+    /**
+     * One run over a Parcel. Each method pairs the write call and the read call for one kind of
+     * value: writing returns the value it was given, reading ignores it and returns the stored one.
+     */
+    private static class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // Written together with its class name, so reading needs a class loader that can find type.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // A null list is written as length -1 and read back as null.
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
